The calendar tests only walk the month range forwards. They start on November, check that the previous control is disabled, then step ahead into February across the year boundary. Nothing checks the other direction: starting on the last allowed month, stepping back through the turn of the year, and stopping at November. A fault in the backward bound or in the December/January step going back would pass unnoticed. The backward walk should be covered just as strictly as the forward one, without copying the calendar setup into a second test.

Today calendarMovesOnlyWithinItsMonthsAcrossTheYear builds a CustomCalendarView and calls setInitialValues(10, 1, 2025, 2025) and init(). It sets the calendar to 15 November 2025 and only then attaches a listener that records each reported month as "yyyy-MM". It asserts that previous starts disabled and that a click on it reports nothing. Four clicks on next report exactly 2025-12, 2026-01 and 2026-02. After that next is disabled and previous is enabled. So the lower bound is checked only as a starting state, and the upper bound only as something reached by moving. The reverse pairing is never exercised: the upper bound as a starting state, and the lower bound reached by pressing previous.

That gap matters because the widget probably handles the two directions in separate code paths. One decrements the month and one increments it, and each has its own comparison against the range ends and its own year rollover. A previous handler that wrongly rolls January back into December 2026, or that enables previous one month too early, would slip past the present test.

I want a second test that mirrors the first. It starts on February 2026, asserts that next is disabled and previous enabled, and checks that a click on the disabled next reaches no listener. Then it presses previous four times. Only three months lie before February in the range, so the expected list is 2026-01, 2025-12, 2025-11, in that order. The fourth press lands on the disabled control and must add nothing. At the end previous must be disabled and next enabled again. With the current code no test would notice a wrong year on the backward step. With the new test, a list such as 2026-01, 2026-12 fails at once.

Copying the eight setup lines would put the setInitialValues arguments and their explanation in two places, and the two would drift apart. Instead I pull the setup into a private static helper, calendarShowing(year, monthOfYear). It builds the view, applies the same initial values, calls init(), and sets the calendar to the 15th of the given month. The existing test then starts from calendarShowing(2025, Calendar.NOVEMBER), and the new one from calendarShowing(2026, Calendar.FEBRUARY).

The helper keeps the existing order: setCalendar is still called before setCalendarListener in both tests, so the initial positioning never feeds the recorded list. The 15th stays as the day because February has no day 29 to 31 in 2026, so Calendar.set cannot overflow into March. Setting a day near the month's end would silently break that.

I keep the listener, formatter and header lookup inline in each test rather than folding them into the helper too. Each test then still shows which controls it clicks and what it expects, and the header indices 0 and 2 stay visible beside the assertions that depend on them. The explanation of the initial values moves into the helper. Its wording changes from "asserted below" to "asserted in the calendar tests", because the titles are no longer directly beneath it.

The first test keeps its assertions, its order and its comment about starting on the first allowed month. Only its setup is replaced by the helper call, so it loses no check. It probably still sees the same widget state, since the helper performs the same calls with the same arguments.

The file's opening comment and the class Javadoc describe the calendar coverage as bounded navigation and the month range. I extend both to say the range is walked in both directions, so the summaries match what the tests now cover. No import is needed: Calendar, SimpleDateFormat, List and RuntimeEnvironment are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks app rules without the network: HttpRequest's parameter encoding, NoticeAdapter's
  * flattening of sections into rows, the news and fee adapters on sparse data, FadeIn's alpha
- * animation, and CustomCalendarView's bounded month navigation. Each test builds its object
+ * animation, and CustomCalendarView's month navigation, bounded at both ends and walked in both
+ * directions. Each test builds its object
  * directly under Robolectric, drives it by calls or clicks, and compares what it reports or shows.
  * The notice test replaces the shared static NoticeActivity.noticeList and puts the saved copy
  * back in finally, so later tests see it unchanged.
@@ -47,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The rules the screens rest on: request parameters, sectioned and padded rows, item fading, the calendar's month range. */
+/** The rules the screens rest on: request parameters, sectioned and padded rows, item fading, the calendar's month range walked both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -159,15 +160,8 @@
 
     @Test
     public void calendarMovesOnlyWithinItsMonthsAcrossTheYear() {
-        CustomCalendarView calendar = new CustomCalendarView(RuntimeEnvironment.getApplication());
-        // With these values, the navigable months run from November (Calendar.NOVEMBER is 10) to
-        // the February after it, as the titles asserted below show.
-        calendar.setInitialValues(10, 1, 2025, 2025);
-        calendar.init();
-        Calendar nov = Calendar.getInstance();
-        nov.set(2025, Calendar.NOVEMBER, 15);
         // Starts on the first allowed month, so the previous control must be disabled.
-        calendar.setCalendar(nov);
+        CustomCalendarView calendar = calendarShowing(2025, Calendar.NOVEMBER);
         List<String> shown = new ArrayList<>();
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
         calendar.setCalendarListener(date -> shown.add(month.format(date)));
@@ -186,4 +180,44 @@
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
     }
+
+    @Test
+    public void calendarMovesBackOnlyWithinItsMonthsAcrossTheYear() {
+        // Starts on the last allowed month, so the next control must be disabled.
+        CustomCalendarView calendar = calendarShowing(2026, Calendar.FEBRUARY);
+        List<String> shown = new ArrayList<>();
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        calendar.setCalendarListener(date -> shown.add(month.format(date)));
+        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        View previous = header.getChildAt(0), next = header.getChildAt(2);
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        // A click on the disabled next control must not reach the listener.
+        next.performClick();
+        // Four presses back, but only three months precede February; the fourth comes at the start
+        // of the range and must not be reported.
+        for (int i = 0; i < 4; i++) {
+            previous.performClick();
+        }
+        // Going back crosses the year boundary the other way, from January 2026 to December 2025.
+        assertEquals(List.of("2026-01", "2025-12", "2025-11"), shown);
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    /**
+     * Builds a calendar whose navigable months run from November 2025 to February 2026 and shows
+     * the given month, on its 15th day, before any listener is attached.
+     */
+    private static CustomCalendarView calendarShowing(int year, int monthOfYear) {
+        CustomCalendarView calendar = new CustomCalendarView(RuntimeEnvironment.getApplication());
+        // With these values, the navigable months run from November (Calendar.NOVEMBER is 10) to
+        // the February after it, as the titles asserted in the calendar tests show.
+        calendar.setInitialValues(10, 1, 2025, 2025);
+        calendar.init();
+        Calendar start = Calendar.getInstance();
+        start.set(year, monthOfYear, 15);
+        calendar.setCalendar(start);
+        return calendar;
+    }
 }
